In onboarding, a tap on the next button counts as progress even when no nav controller is found and the page stays put. The recorded step then runs ahead of the visible page, so later taps act for the wrong page. A tap that cannot navigate should leave the step unchanged.

For an OnboardActivity, the click handler picks its branch from currentStep.ordinal. In each of the first three branches it assigns the next step first, and only then looks up the controller for R.id.onboardContainer. The null check guards just the navigateSafely call, so when the lookup returns null the step has already moved while the page has not. Nothing puts it back, and the next click trusts the wrong value.

Take a click at ordinal 0 with no controller. Today currentStep becomes OnboardStep.TWO and nothing navigates. If the controller is there on the second click, the handler takes the branch for ordinal 1, sets THREE and requests action_intro_two_to_three while page one is still showing. That action probably does not exist from page one, so the user likely stays there as the step keeps climbing, until a click brings up the rating prompt. With the lookup done first, the failed click leaves the step at ordinal 0, and the second click sets TWO and requests action_intro_one_to_two, as it should have the first time.

I want the lookup to come first in all three branches, with an early return when it gives null. Nothing in onClick needs to run after these branches, so returning is safe. Restoring the old step after a failed lookup would also work, but it would briefly expose a wrong value for no benefit. Looking the controller up once ahead of the when would make the rating step do a lookup it does not use, so I leave that branch alone. I also keep the assignment ahead of navigateSafely, because a page or listener that reads currentStep during navigation may rely on that order.

One limit remains: navigateSafely may itself decline to navigate, and I use no result from it here, so the step still advances in that case. A test should pin down that a null controller leaves currentStep unchanged at each of the three navigating steps, and that with a controller present the step and the action still move together.

@@ -43,29 +43,25 @@
             2 -> {
                 val activity = obj as OnboardActivity
                 // Advances the onboarding flow one step; the last step asks for a rating.
+                // Without a nav controller the page cannot change, so the click leaves the step
+                // as it is.
                 when (activity.currentStep.ordinal) {
                     0 -> {
+                        val controller = AppExtensions.findNavController(activity, R.id.onboardContainer) ?: return
                         activity.currentStep = OnboardStep.TWO
-                        val controller = AppExtensions.findNavController(activity, R.id.onboardContainer)
-                        if (controller != null) {
-                            AppExtensions.navigateSafely(controller, NavAction(R.id.action_intro_one_to_two))
-                        }
+                        AppExtensions.navigateSafely(controller, NavAction(R.id.action_intro_one_to_two))
                     }
 
                     1 -> {
+                        val controller = AppExtensions.findNavController(activity, R.id.onboardContainer) ?: return
                         activity.currentStep = OnboardStep.THREE
-                        val controller = AppExtensions.findNavController(activity, R.id.onboardContainer)
-                        if (controller != null) {
-                            AppExtensions.navigateSafely(controller, NavAction(R.id.action_intro_two_to_three))
-                        }
+                        AppExtensions.navigateSafely(controller, NavAction(R.id.action_intro_two_to_three))
                     }
 
                     2 -> {
+                        val controller = AppExtensions.findNavController(activity, R.id.onboardContainer) ?: return
                         activity.currentStep = OnboardStep.HELP_US
-                        val controller = AppExtensions.findNavController(activity, R.id.onboardContainer)
-                        if (controller != null) {
-                            AppExtensions.navigateSafely(controller, NavAction(R.id.action_intro_three_to_help_us))
-                        }
+                        AppExtensions.navigateSafely(controller, NavAction(R.id.action_intro_three_to_help_us))
                     }
 
                     // At the fourth step the flow does not navigate; it shows the rating prompt
